The upward walk of an observer always runs to the registry's current state, so an owner that wants an observer held at a lower state while the registry is further ahead cannot get that from this mapper. Let a caller give an upper limit when creating an upward mapper, with the observer stopping there. Mappers created the way they are today must behave exactly as now.

When the mapper walks upward, each pass compares the observer's state with the registry's state and returns once the observer is level with it or above it, or once newEventOccurred is set. Nothing else in that condition lets a caller say "no further than this". The constructor takes only the registry, the owner and the direction byte, so the registry's state is the only destination an upward mapper can have. Holding one observer back means holding back the registry, which probably affects every other observer it tracks.

I want the limit to be part of the mapper, fixed at construction like the other fields, and combined with the registry state on each pass. The destination becomes the lower of the two. Working it out once before the loop would be wrong: the registry state is read afresh on each pass, and if it drops below the limit midway, the registry has to win. Keeping the minimum inside the loop preserves that, and the newEventOccurred check stays in the same condition.

The limit only has a meaning for the upward direction, so I prefer a second constructor that takes the limit in place of the byte and sets kind to 1. Any kind other than 0 moves up, so that selects the right walk, and nobody can pair a limit with a downward mapper and wonder why it is ignored. The existing constructor keeps its signature and leaves the limit null, which means no limit. A null passed to the new constructor means the same thing, so a caller with an optional limit needs no branch.

Take an observer at ordinal 1, the registry at ordinal 4 and a wanted limit at ordinal 2. Today the comparison is 1 against 4, then 2 against 4, and the walk carries on until the observer reaches 4. With the limit, the destination is 2: the first pass compares 1 with 2 and goes on, the next compares 2 with 2 and returns. With the registry at ordinal 1 and the same limit, the destination stays 1 and the walk returns at once, just as it does now. An observer already above the limit also returns immediately; the upward walk does not pull it back, and I think that is right, since moving down is the other direction's job.

Tests should pin down four things: an observer stops at the limit when the registry is ahead of it, the registry state still decides when it is the lower one, an observer at or above the limit receives nothing, and a mapper built with the byte constructor still climbs all the way. A case where a callback lowers the registry state below the limit during the walk would also guard the per-pass calculation. The comment above the loop describes the registry state as the only bound, so it has to mention the limit too.

@@ -18,11 +18,28 @@
     public final byte kind;
     public final LifecycleRegistry lifecycleRegistry;
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * Highest state the upward walk may bring an observer to, or null when only the registry
+     * state bounds it.
+     */
+    public final LifecycleState ceiling;
 
     public LifecycleStepMapper(LifecycleRegistry lifecycleRegistry, LifecycleOwner lifecycleOwner, byte b) {
         this.kind = b;
         this.lifecycleRegistry = lifecycleRegistry;
         this.lifecycleOwner = lifecycleOwner;
+        this.ceiling = null;
+    }
+
+    /**
+     * Creates an upward mapper that leaves the observer at ceiling while the registry is further
+     * ahead. A null ceiling sets no limit.
+     */
+    public LifecycleStepMapper(LifecycleRegistry lifecycleRegistry, LifecycleOwner lifecycleOwner, LifecycleState ceiling) {
+        this.kind = 1;
+        this.lifecycleRegistry = lifecycleRegistry;
+        this.lifecycleOwner = lifecycleOwner;
+        this.ceiling = ceiling;
     }
 
     // Kind 0 moves an observer down towards the registry state, any other kind moves it up.
@@ -100,12 +117,18 @@
                 StateObserver observer = (StateObserver) entry.getKey();
                 ObserverWithState observerWithState = (ObserverWithState) entry.getValue();
                 // Going up uses the same loop with the comparison reversed: it runs while the
-                // observer's state is below the registry state.
+                // observer's state is below the registry state, or below the ceiling when that is
+                // the lower of the two.
                 while (true) {
                     LifecycleState state = observerWithState.state;
-                    LifecycleState registryState = lifecycleRegistry.state;
+                    LifecycleState targetState = lifecycleRegistry.state;
                     ArrayList pendingEvents = lifecycleRegistry.pendingEvents;
-                    if (state.compareTo(registryState) >= 0 || lifecycleRegistry.newEventOccurred) {
+                    // For example, an observer at ordinal 1 with the registry at ordinal 4 and the
+                    // ceiling at ordinal 2 takes one step and stops.
+                    if (this.ceiling != null && targetState.compareTo(this.ceiling) > 0) {
+                        targetState = this.ceiling;
+                    }
+                    if (state.compareTo(targetState) >= 0 || lifecycleRegistry.newEventOccurred) {
                         return unit;
                     }
                     ObserverMapHolder observerMap = lifecycleRegistry.observerMap;
